The EMI plugin tests check that the handler fills the terminal's crafting grid, but only at two slots. A handler that put planks into every grid slot, or copied planks into the grid without taking them out of the store, would still pass. A refused craft is never checked for leaving the grid alone. The player's inventory is checked as stock but never actually crafted from. Tighten these tests so they pin down what a successful or refused craft does to the grid, the store and the player's inventory.

The test class covers three things. It covers the EMI stack provider for the terminal screen, the recipe handler registered for the terminal menu type, and the workstation lists. The craft test opens a T2 terminal with five diamonds and two oak planks. It asks the handler to craft the stick recipe, ticks once and then checks two things: menu slots 1 and 4 hold planks, and slot 0 holds a stick. That shows the planks arrived where the recipe wants them. It does not show that they arrived only there, or that they came from anywhere.

Here is the first concrete weakness. Say a handler spread planks across all nine grid slots. Slots 1 and 4 would still hold planks and the assertions would pass. Whether slot 0 then shows a stick is a separate matter. Or say a handler copied the ingredients into the grid without taking them out of the terminal's store. Slots 1, 4 and 0 would all look exactly as the test expects, and a duplication bug would go unnoticed. The comment in the test already maps raster place n of the recipe to menu slot n + 1. So the grid is slots 1 to 9, and a stick recipe should touch exactly slots 1 and 4.

I want a small assertion helper that walks slots 1 to 9 of a TerminalMenu. It takes the slots that should hold a plank and asserts that each of those holds oak planks and every other slot is empty. With the current data the craft test calls it with 1 and 4. For the stick recipe that means slots 2, 3, 5, 6, 7, 8 and 9 must be empty. If I call it with no slots it says the whole grid is empty, which is what a refused craft needs. Every ingredient in these tests is a plank, so I tie the helper to planks. A general item-by-slot map would be more code than these tests use. The failure messages name the slot, so a wrong layout is easy to read.

The second weakness is on the store side. I want to check what the terminal shows after the craft. The stack provider is the natural probe, because the test already uses it to read cell 0. So I pull the provider lookup out into a helper, with the unchecked cast and its suppression moved there. That lets the test method drop its own @SuppressWarnings. I add a second helper that returns the EmiIngredient over a given cell through Gui.cell. Before the craft, the existing comment about the 90-pixel probe says both entries lie in the first row. So I can check that cell 1 shows oak planks next to the diamonds in cell 0. After the craft, both planks have gone to the grid. Cell 1 should then be empty, and the diamonds should still be in cell 0. That pins down that the handler takes ingredients out of storage and leaves unrelated items alone.

Take the example of five diamonds and two planks. Today the test passes when slots 1 and 4 hold planks and slot 0 a stick, whatever the other slots and the store show. With the new checks, a planks entry still in cell 1 fails, and so does a plank in slot 2. A correct handler gives cell 0 diamonds, cell 1 empty, slots 1 and 4 planks and the other seven grid slots empty.

The refusal test has a gap too. The short-stock case only asks canCraft, which comes back false with a single plank. The T1 case does check that craft returns false. But nothing checks what a refused craft does to the grid on a terminal that has one. I want craft called on the short terminal as well. It should return false, and after a tick the grid should still be empty. The one plank should still show in cell 0 of the store, so a refusal never half-fills the grid by moving the plank it does have. Then comes the existing step that adds a plank to the player's inventory and flips canCraft to true. So the order matters. The failed craft must come before that step, while the stock really is short.

The refusal test also checks supportsRecipe for the smelting category and for a crafting entry with no backing recipe. I add the fuel category to that list, because fuel is the other vanilla category that has terminal-related workstations. A crafting recipe filed under fuel must be refused just like one under smelting. I update the comment above those lines so it names both categories.

The third gap is the player's inventory. The refusal test shows that an inventory plank counts toward canCraft. But no test shows that craft actually uses it. I add a separate test for that. It opens a T2 terminal with one plank in store and adds a plank to the player's inventory. It ticks so the server sees it, then crafts the stick. After a tick the grid must hold planks in exactly slots 1 and 4 and a stick in the result slot. The store must show nothing in cell 0, and the player's inventory must hold no oak planks. For the inventory count I use countItem on the inventory, which the Minecraft container interface already provides. So the file needs no new import for it.

I keep this as its own test rather than extending the refusal test. That test closes its terminal and moves on to T1. Mixing a successful craft into it would blur what it is meant to show. A separate test also starts from an empty inventory thanks to the AfterEach cleanup. That cleanup's comment says one test adds a plank. Now two do, so I reword it to say that some tests add planks.

The file header describes what the handler does. I extend that sentence to say the handler takes ingredients from the store or the player's inventory and touches no other grid slot, and that a refused craft leaves the grid as it was. That way the description matches what the tests now enforce. The rest of the header, about workstations and anonymous recipes, stays as it is.

There are edge cases I have to respect. Every read of the grid or the store after a craft happens only after TestServer.tick(1), as the existing comment requires, because the fill happens on the server. In the new inventory test the plank goes into the inventory before the tick, the same way the refusal test does it. The EMI context helper builds a fresh context each call with amount 1. I keep amount 1 everywhere, because nothing in these tests says how a larger amount should spread across the grid. The stackIn helper relies on the provider returning an empty ingredient over an empty cell. That is consistent with the existing isEmpty check on the 90-pixel probe.

I am deliberately not changing the workstation test, the recipe helper or the handler lookup. None of the new checks needs them. Every existing assertion stays, and the craft test keeps its diamond check and its 90-pixel empty check. The new checks only narrow what counts as a correct fill. They do not loosen anything.

Once this is done, the tests pin down the following. A successful craft moves exactly the recipe's ingredients from the store and then the player's inventory into exactly the recipe's grid slots and leaves other items in place. A refused craft changes nothing. Fuel and smelting categories are both rejected for crafting recipes.

@@ -1,8 +1,10 @@
 /*
  * Exercises what the mod registers with EMI, as collected by ModLoader.emi(). The stack provider
  * for TerminalScreen returns the item under the mouse. The recipe handler for the terminal menu
- * type decides whether a recipe can be filled and asks the server to fill the grid. Workstations
- * are registered for crafting, smelting and fuel. Recipes are built as small anonymous EmiRecipe
+ * type decides whether a recipe can be filled and asks the server to fill the grid, taking the
+ * ingredients out of the store or the player's inventory and touching no other grid slot; a
+ * refused craft leaves the grid as it was. Workstations are registered for crafting, smelting
+ * and fuel. Recipes are built as small anonymous EmiRecipe
  * objects that supply only a category and a backing recipe.
  */
 package de.dratalix.quantumstorage.compat.emi;
@@ -46,7 +48,7 @@
     @AfterEach
     void closeScreen() {
         Gui.close();
-        // One test adds a plank to the server player's inventory, so it is cleared after each
+        // Some tests add planks to the server player's inventory, so it is cleared after each
         // test.
         TestServer.player().getInventory().clearContent();
     }
@@ -72,18 +74,45 @@
         return new EmiCraftContext<>(screen, handler().getInventory(screen), 1);
     }
 
+    @SuppressWarnings("unchecked")
+    private static EmiStackProvider<TerminalScreen> provider() {
+        // Takes the first stack provider registered for the terminal screen.
+        return (EmiStackProvider<TerminalScreen>) ModLoader.emi().getStackProviders().get(TerminalScreen.class).get(0);
+    }
+
+    /** The stack EMI finds over the given storage cell; empty when the cell shows nothing. */
+    private static EmiIngredient stackIn(TerminalScreen screen, int cell) {
+        int[] at = Gui.cell(screen, cell);
+        return provider().getStackAt(screen, at[0], at[1]).getStack();
+    }
+
+    /** Asserts that of the crafting grid (menu slots 1 to 9) exactly the given slots hold planks. */
+    private static void assertPlanksIn(TerminalMenu menu, int... slots) {
+        for (int slot = 1; slot <= 9; slot++) {
+            boolean wanted = false;
+            for (int s : slots) {
+                wanted |= s == slot;
+            }
+            ItemStack item = menu.slots.get(slot).getItem();
+            if (wanted) {
+                assertTrue(item.is(Items.OAK_PLANKS), "grid slot " + slot + " should hold a plank");
+            } else {
+                assertTrue(item.isEmpty(), "grid slot " + slot + " should be empty");
+            }
+        }
+    }
+
     /** Job 38: EMI gets the stored item under the mouse, and its recipe handler fills the terminal's crafting grid. */
     @Test
-    @SuppressWarnings("unchecked")
     void stackUnderMouseAndCraftFillsGrid() {
         TerminalScreen screen = Gui.terminal(ModBlocks.ACCESS_TERMINAL_T2,
                 new ItemStack(Items.DIAMOND, 5), new ItemStack(Items.OAK_PLANKS, 2));
-        EmiStackProvider<TerminalScreen> provider = (EmiStackProvider<TerminalScreen>)
-                ModLoader.emi().getStackProviders().get(TerminalScreen.class).get(0);
-        // The diamonds show in cell 0.
+        EmiStackProvider<TerminalScreen> provider = provider();
+        // The diamonds show in cell 0 and the planks next to them in cell 1.
         int[] at = Gui.cell(screen, 0);
         EmiIngredient under = provider.getStackAt(screen, at[0], at[1]).getStack();
         assertEquals(EmiStack.of(Items.DIAMOND), under.getEmiStacks().get(0));
+        assertEquals(EmiStack.of(Items.OAK_PLANKS), stackIn(screen, 1).getEmiStacks().get(0));
         // Five cells to the right at 18 pixels each (90 pixels) lies past both entries, so nothing
         // is found there.
         assertTrue(provider.getStackAt(screen, at[0] + 5 * 18, at[1]).isEmpty());
@@ -99,20 +128,32 @@
         // slots 1 and 4.
         assertTrue(menu.slots.get(1).getItem().is(Items.OAK_PLANKS) && menu.slots.get(4).getItem().is(Items.OAK_PLANKS));
         assertTrue(menu.slots.get(0).getItem().is(Items.STICK));
+        // No other grid slot is touched.
+        assertPlanksIn(menu, 1, 4);
+        // Both planks left the store for the grid, and the diamonds stay where they were.
+        assertTrue(stackIn(screen, 1).isEmpty());
+        assertEquals(EmiStack.of(Items.DIAMOND), stackIn(screen, 0).getEmiStacks().get(0));
     }
 
     /** Job 38: the handler takes only crafting recipes, and cannot craft on T1 or with an ingredient short. */
     @Test
     void handlerRefusesWhatItCannotFill() {
-        // A crafting recipe under the smelting category is refused, and so is a crafting entry
-        // without a backing recipe.
+        // A crafting recipe under the smelting or fuel category is refused, and so is a crafting
+        // entry without a backing recipe.
         assertFalse(handler().supportsRecipe(recipe(VanillaEmiRecipeCategories.SMELTING, Gui.stickRecipe())));
+        assertFalse(handler().supportsRecipe(recipe(VanillaEmiRecipeCategories.FUEL, Gui.stickRecipe())));
         assertFalse(handler().supportsRecipe(recipe(VanillaEmiRecipeCategories.CRAFTING, null)));
         EmiRecipe stick = recipe(VanillaEmiRecipeCategories.CRAFTING, Gui.stickRecipe());
 
         TerminalScreen shortOne = Gui.terminal(ModBlocks.ACCESS_TERMINAL_T2, new ItemStack(Items.OAK_PLANKS, 1));
         // The stick needs two planks, and the terminal holds only one.
         assertFalse(handler().canCraft(stick, context(shortOne)));
+        // Asking anyway fills nothing: the craft is refused, the grid stays empty and the one
+        // plank stays in store.
+        assertFalse(handler().craft(stick, context(shortOne)));
+        TestServer.tick(1);
+        assertPlanksIn(shortOne.getMenu());
+        assertEquals(EmiStack.of(Items.OAK_PLANKS), stackIn(shortOne, 0).getEmiStacks().get(0));
         // The plank in the player's inventory counts too.
         TestServer.player().getInventory().add(new ItemStack(Items.OAK_PLANKS));
         TestServer.tick(1);
@@ -125,6 +166,24 @@
         // T1 is refused even with enough planks in store.
         assertFalse(handler().canCraft(stick, context(basic)));
         assertFalse(handler().craft(stick, context(basic)));
+    }
+
+    /** Job 38: a craft takes what the store lacks from the player's inventory. */
+    @Test
+    void craftDrawsOnPlayerInventory() {
+        TerminalScreen screen = Gui.terminal(ModBlocks.ACCESS_TERMINAL_T2, new ItemStack(Items.OAK_PLANKS, 1));
+        TestServer.player().getInventory().add(new ItemStack(Items.OAK_PLANKS));
+        // After a tick the inventory plank counts toward the stock.
+        TestServer.tick(1);
+        EmiRecipe stick = recipe(VanillaEmiRecipeCategories.CRAFTING, Gui.stickRecipe());
+        assertTrue(handler().craft(stick, context(screen)));
+        TestServer.tick(1);
+        TerminalMenu menu = screen.getMenu();
+        assertPlanksIn(menu, 1, 4);
+        assertTrue(menu.slots.get(0).getItem().is(Items.STICK));
+        // Both sources are used up: the store shows nothing and the player holds no plank.
+        assertTrue(stackIn(screen, 0).isEmpty());
+        assertEquals(0, TestServer.player().getInventory().countItem(Items.OAK_PLANKS));
     }
 
     /** Job 38: terminals from T2 are crafting workstations, all smelters smelting and all burners fuel workstations. */
